When the first-run guide test fails, it does not say which step broke. A stalled login looks the same as a missing app config, and a last page that cannot be tapped, or a tap that leads nowhere, surfaces as a bare null pointer. Each of these failures should name its own cause.

The first-run test waits for two independent things under a single label, "config and auto-login". The condition joins PersonUtil.isLogin() with a positive free-audio count, so when the wait gives up, the label covers both and I still have to debug to learn which reply never came. Further down, the loop taps every guide child that has a click listener but never records whether there was one. With no listener it taps nothing, getNextStartedActivity() returns null, and next.getComponent() throws a NullPointerException that mentions neither the guide nor the tap.

I want each step to fail in its own words. Two waits in sequence do that for the asynchronous part. Login stays first because the present && only reads appConfigInfo once isLogin() is true, and that order should hold. waitFor probably puts its label in the timeout message, as its use here suggests, so a precise label should be enough. The cost is that a run where both replies are slow may wait up to two timeouts instead of one, which I accept for a clear answer.

For the guide I count the taps and assert that there was at least one before looking at the started intent, then assert that the intent is not null. Catching the exception and rethrowing it would hide the same two cases behind one message. I also don't require exactly one tap: the pager may keep a neighbouring page attached, and the loop deliberately accepts whichever child is clickable.

Take two attached children with no listener: today the result is a NullPointerException, and afterwards it is an assertion saying that none of the 2 attached guide pages can be tapped. If one child has a listener that starts nothing, today gives the same exception, while afterwards the message says that the tap started no activity. When the tap does open MainActivity, both checks pass and the class name comparison still decides the result.

@@ -7,6 +7,7 @@
 package com.cyrano.fhfx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +33,17 @@
 	@Test
 	public void firstRunShowsGuideThenMain() throws Exception {
 		final LoadingActivity a = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-		// Both the auto-login and the app config arrive asynchronously; a positive free-audio
-		// count marks the config as loaded.
-		waitFor("config and auto-login", new Callable<Boolean>() {
+		// Both the auto-login and the app config arrive asynchronously; each has its own wait so
+		// that a timeout names the one that is missing.
+		waitFor("the auto-login", new Callable<Boolean>() {
 			public Boolean call() {
-				return PersonUtil.isLogin() && PersonUtil.appConfigInfo.getFree_audio_subitem_num() > 0;
+				return PersonUtil.isLogin();
+			}
+		});
+		// A positive free-audio count marks the config as loaded.
+		waitFor("the app config", new Callable<Boolean>() {
+			public Boolean call() {
+				return PersonUtil.appConfigInfo.getFree_audio_subitem_num() > 0;
 			}
 		});
 		// The automatic account name is dev followed by the device IMEI set in setUp.
@@ -48,10 +55,15 @@
 		// listener is tapped and should lead to MainActivity.
 		guide.setCurrentItem(3);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		int tapped = 0;
 		for (int i = 0; i < guide.getChildCount(); i++)
-			if (guide.getChildAt(i).hasOnClickListeners())
+			if (guide.getChildAt(i).hasOnClickListeners()) {
 				guide.getChildAt(i).performClick();
+				tapped++;
+			}
+		assertTrue("none of the " + guide.getChildCount() + " attached guide pages can be tapped", tapped > 0);
 		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("tapping the guide started no activity", next);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 	}
 
